Toasts can only show a ready-made string, and always stay up for the long duration. A caller that wants to show a value has to build the text itself, skipping the safe formatting the log methods already have, and brief confirmations get the same long toast as errors. Toasts should accept format arguments like the log methods, and a short toast should also be available.

Right now `toast(DpsLogCategory, String)` takes one finished message. It logs it at info level and posts a `Toast` built with `Toast.LENGTH_LONG` to the main looper, or shows it directly when already on the UI thread. The log methods `v`, `d`, `w` and `e`, except `e(category, throwable)`, all go through `format`, which leaves a message alone when there are no arguments and falls back to appending the arguments when `String.format` throws `IllegalFormatException`. Toasts get none of that. A caller who wants "Could not open %s" with a folio name has to call `String.format` itself, and a stray '%' then throws instead of degrading. The duration is also fixed in the `Runnable`, so there is no way to show a short notice.

I plan to move the body of the current toast into one private helper. It takes the category, the duration and the final message, and keeps the looper check and the `Log.i` line exactly as they are. I also considered adding a duration parameter to the existing public method. That would break current calls such as the one in the folio activity that passes `getString(...)`, or it would need an awkward int argument in front of every message. Separate public entry points read better. `toast(category, message)` stays and delegates with `Toast.LENGTH_LONG`. A new `toast(category, format, args...)` formats with the existing `format`. `toastShort(category, format, args...)` does the same with `Toast.LENGTH_SHORT`.

Overload resolution matters here. A two-argument call such as `toast(cat, someString)` matches the fixed-arity method in Java's first resolution phase, so existing callers keep their exact behaviour. That includes a null message, which is still passed to `Toast.makeText` unchanged rather than turned into "null". Only calls with extra arguments reach the varargs overload. When `toastShort` gets a null format with no arguments, it shows "null", because `format` returns `String.valueOf(format)`. This matches what the log methods print. The duration and message must be final so the anonymous `Runnable` can capture them. I will name the helper `showToast` so it does not read like the local `show` runnable. The class comment gets one sentence saying toasts take the same format strings.

Two examples. Take `toast(FOLIO_VIEW, "Could not open %s", "Issue 4")`. Today it does not compile. Afterwards it logs and shows "Could not open Issue 4" as a long toast. Take `toastShort(FOLIO_VIEW, "Saved 50% of %s", "Issue 4")`. The "% o" in the text makes `String.format` throw, so `format` falls back and produces "Saved 50% of %s Issue 4" in a short toast. A plain `toast(FOLIO_VIEW, "50% off")` still shows "50% off" untouched.

A test should cover the pure part, which is the message handed to the toast. That means `format` with arguments, with no arguments, and with a malformed pattern. The overload choice should also be checked: two-argument calls must still use the long, unformatted path, while `toastShort` must use `Toast.LENGTH_SHORT`.

@@ -11,7 +11,8 @@
 
 /**
  * The viewer's log. Messages are format strings with optional arguments; a message with no
- * arguments is logged as it is, so text holding a stray '%' (URLs, JSON) is safe.
+ * arguments is logged as it is, so text holding a stray '%' (URLs, JSON) is safe. Toasts accept
+ * the same format strings.
  */
 public final class DpsLog {
     private static final String TAG_PREFIX = "Dps/";
@@ -48,14 +49,32 @@
     }
 
     /**
-     * Logs the message and shows it to the user as a toast, on the UI thread.
+     * Logs the message and shows it to the user as a long toast, on the UI thread.
      */
-    public static void toast(DpsLogCategory category, final String message) {
+    public static void toast(DpsLogCategory category, String message) {
+        showToast(category, Toast.LENGTH_LONG, message);
+    }
+
+    /**
+     * Formats the message like the log methods do, logs it and shows it as a long toast.
+     */
+    public static void toast(DpsLogCategory category, String format, Object... args) {
+        showToast(category, Toast.LENGTH_LONG, format(format, args));
+    }
+
+    /**
+     * Formats the message like the log methods do, logs it and shows it as a short toast.
+     */
+    public static void toastShort(DpsLogCategory category, String format, Object... args) {
+        showToast(category, Toast.LENGTH_SHORT, format(format, args));
+    }
+
+    private static void showToast(DpsLogCategory category, final int duration, final String message) {
         Log.i(tag(category), String.valueOf(message));
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(MainApplication.getAppContext(), message, duration).show();
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
